The WeChat callback screen can stay open as an empty activity. This happens when the launching intent carries nothing the SDK can parse, and when the SDK reports a response type other than share or login. Results delivered to an instance that is already running are also never processed. After any response, or any intent it cannot read, the screen should close, and every new intent should be handled.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this), ignoring its boolean result. When the intent has no payload the SDK recognises, no onReq or onResp arrives. Nothing else in the activity calls finish(), so the user is left on a blank screen. onResp has the same gap: its switch only handles types 2 and 1 and calls finish() for those. Any other type falls through without closing, and the comment above the switch states that outright. Finally, there is no onNewIntent override. If the activity is reused, which is likely when WeChat returns to an instance that is still alive, the new intent is never passed to handleIntent and the share or login result is lost.

I want one dispatch path used by both entry points. A small private method takes the intent, passes it to handleIntent, and calls finish() when the result is false. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) first so getIntent() stays current, then calls the same method. I prefer this to copying the handleIntent call into two places, because the "no payload means close" rule should not be able to drift apart between them. For onResp, a default branch that calls finish() is the direct fix. The existing cases stay as they are, and the comment is rewritten because it would otherwise describe the old behaviour.

I also move the myApplication assignment ahead of the dispatch. handleIntent calls onResp synchronously, which may start loginWx, and the handler should be fully set up before it is handed to the SDK. The async callback in loginWx reads the field later anyway, so this is about making the order obviously safe, not about changing behaviour. onNewIntent needs android.content.Intent, so that import is added. onReq stays empty; incoming requests are not part of this change.

Two examples. A launch with a plain intent and no SDK extras currently leaves the activity running; with the new code handleIntent probably returns false and the activity finishes straight away. A response whose getType() is, say, 3 currently reaches onResp, matches no case, and leaves the screen open; now it hits default and finishes. Types 1 and 2 behave exactly as before, including the toasts and the login request.

One caller-visible effect: the existing Robolectric test builds the activity with a bare intent and calls setup(). That still runs through the lifecycle without error, but the resulting activity is now probably marked finishing. A test should pin this down by asserting isFinishing() for a bare intent. It should also deliver a second intent through onNewIntent and check that it reaches handleIntent, which needs a mocked or stubbed API to observe.

@@ -9,6 +9,7 @@
 package com.zalnetix.shop.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,11 +35,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		myApplication = (MyShopApplication)getApplicationContext();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
 		// handleIntent reads the SDK payload from the intent and calls back onReq or onResp on
-		// this handler.
-		api.handleIntent(getIntent(), this);
-		myApplication = (MyShopApplication)getApplicationContext();
+		// this handler. It returns false when the intent carries no payload it can parse; then no
+		// callback arrives, so the activity closes itself instead of staying open empty.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -49,8 +64,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// Response types other than 1 and 2 are ignored, and the activity is not finished for
-		// them.
+		// Response types other than 1 and 2 are not handled, but the activity is still finished
+		// for them.
 		switch (resp.getType()) {
 		case 2://分享回调
 			respShare(resp);
@@ -62,7 +77,9 @@
 			respAuth(resp);
 			finish();
 			break;
-
+		default:
+			finish();
+			break;
 		}
 	}
 
